The three clock reports, reportClockPhase, reportClockRate and reportClockOffset, can only judge the instant in which they are called, because each takes its own start time and compares at once. A caller who noted two moments earlier has no way to get a report on them. The verdict is also unreliable: one report consults the clock again between its tests, so it can announce a later time although the reading it first compared was equal. Let callers supply both moments in milliseconds, and make every report rest on one pair of readings. The existing calls must keep working.

Each of the three reports does the same thing today. It stores System.currentTimeMillis() in start, then asks whether the clock is now below start, then whether it equals start, and otherwise falls to the last branch. Each branch prints one decoded line. Nothing comes in from the caller, so the only span that can ever be reported is the tiny one between the first line of the comparison and the next.

That makes the reports of little use for real timing work. Someone who records a moment before a piece of work and another after it wants to know how those two compare, and that is exactly the question these branches answer. The obstacle is only that start is a local variable and the other side of the comparison is a fresh clock call.

The second weakness sits in the same lines. The two tests each call System.currentTimeMillis(), so they may look at different values. Take start as 1000, with the next read giving 1000 and the one after giving 1001. The first test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the last branch prints, although the reading used by the first test matched. The comment in reportClockPhase already describes this very case.

The reverse slip is possible too. If the second read gives 1000 and the system time is then set back so that the third gives 999, the first test has already passed by and the equality test fails, so the last branch announces the opposite of what happened. It is rare, but it has the same cause: one verdict drawn from two different readings.

I want an overload of each report that takes start and end as long values and does nothing but compare and print. With 1000 and 1000 it takes the middle branch, with 1000 and 999 the first, and with 1000 and 5000 the last. The version without arguments then takes its two readings and hands them on, so there is one comparison per report and it always looks at a single pair. In the example above, the reads 1000 and 1000 now lead to the middle branch.

I considered an overload with only a start value that reads the clock itself for the other end. It would serve the caller who compares with the present, but not the one who holds two recorded moments, and its middle branch could not be tested dependably. With both values as parameters, the first caller simply passes System.currentTimeMillis() as end. I also considered Date parameters, but long is what the comparison already works on, and it brings no null case.

Folding the three reports into one shared helper is tempting, since their tests are identical. I leave that alone, because every branch decodes its own line and the comment in reportClockRate stresses that each branch prints its own string. Keeping each comparison next to its own print calls means no text has to travel as a parameter. The cost is three similar overloads, which matches how the reports are laid out already.

The guard at the top of reportClockPhase and reportClockRate stays where it is, ahead of the readings, and runs once per call without arguments. I do not repeat it in the overloads: they are called from the versions without arguments, so a guard there would run twice. reportClockOffset has no guard before its comparison and gets none. A direct call with two values therefore goes straight to the comparison.

Callers of the old forms can notice one thing: when the clock ticks between what used to be the second and third read, the middle branch now prints where the last one did. That is the intended correction. The overloads accept any long, including negative values, and since they use plain < and == rather than a subtraction, extreme values cannot overflow. An end earlier than start is a legitimate input and not an error, because the wall clock can be set back. The comments about repeated reads become false, so they have to be rewritten, and the class comment should mention the two forms.

Tests can now be exact. For each report I would capture standard output and pass 1000 with 999, 1000 and 1001, expecting the first, middle and last line in that order, plus Long.MAX_VALUE with Long.MIN_VALUE to pin the first branch at the extremes. Telling the branches apart this way assumes the three printed lines differ, which still has to be checked. For the forms without arguments, a test should only demand that exactly one report line appears, since their verdict depends on the running clock.

@@ -8,6 +8,9 @@
 /**
  * There is no explicit constructor, so the implicit no-argument one is used; instance methods read
  * no instance data.
+ *
+ * <p>Each clock report comes in two forms: without arguments it takes two readings of the system
+ * clock itself, and with two arguments it compares the readings the caller supplies.
  */
 public class DebugLogger {
     public static void printBadge(String[] strings) {
@@ -33,15 +36,22 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each test below reads the clock again. With start 1000, a second read of 1000 fails the
-        // first test and a third read of 1001 fails the equality, so the last branch prints even
-        // though the second read matched.
+        // The clock is read twice, once for each end of the span, and both tests use that pair.
+        // currentTimeMillis follows the wall clock, so the second reading can come out smaller if
+        // the system time is set back.
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a later read can come out smaller if the
-        // system time is set back; only then does this branch print.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        reportClockPhase(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how two readings in milliseconds compare. The first branch prints when end is
+     * earlier than start, the second when both are equal and the last when end is later. The clock
+     * is not read here, and any pair of values is accepted.
+     */
+    public void reportClockPhase(long start, long end) {
+        if (end < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (end == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -61,12 +71,19 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Same three-read comparison as reportClockPhase, with each branch printing its own
-        // string.
+        // Takes its two readings the same way as reportClockPhase.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        reportClockRate(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings in milliseconds by the same rules as
+     * {@link #reportClockPhase(long, long)}, with each branch printing its own string.
+     */
+    public void reportClockRate(long start, long end) {
+        if (end < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (end == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -148,11 +165,19 @@
     }
 
     public void reportClockOffset() {
-        // Unlike reportClockPhase, no guard runs first; the comparison and printing match it.
+        // Unlike reportClockPhase, no guard runs first; the two readings are taken the same way.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        reportClockOffset(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings in milliseconds by the same rules as
+     * {@link #reportClockPhase(long, long)}, with each branch printing its own string.
+     */
+    public void reportClockOffset(long start, long end) {
+        if (end < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (end == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
